When the in-game Config GUI saves, every entry is applied one by one. Any entry that cannot be used is dropped without a word to the caller: a number field holding text such as "abc", or a key the server does not recognise. The player sees the save succeed while some settings silently kept their old values. Saving should still apply everything it can. It should also tell the caller which entries were not applied and why, and offer a ready-made line the player can read. Existing callers that ignore the outcome must keep working unchanged.

Right now `applyAll` walks the incoming map and calls `apply` for each entry inside a try block. A `NumberFormatException` is caught into a variable named `ignored` and nothing else happens. The method returns `void`, so the caller learns nothing. `apply` ends its switch with a `default` branch that logs "Unknown config key from client" through `Roth.LOGGER.warn`. That message goes to the server log, not back to whoever sent the values. So the save packet handler calls `RothConfigBridge.applyAll(packet.values)` and has no way to report a partial failure to the player who pressed save.

The gap is in the shape of the API, not in the parsing. The parsing rules are deliberate and documented. `Boolean.parseBoolean` never throws. The integer fields go through `Integer.parseInt` and the scaling field through `Double.parseDouble`. Only the numeric fields can fail, and unknown keys are the only other way an entry goes unused. Those two outcomes are exactly what the caller needs to see.

I want `applyAll` to return a map from rejected key to a short reason. I'll build it as a `LinkedHashMap` so the rejected entries come back in the same order they were applied, which matches how `snapshotAll` already treats ordering. An empty map means everything was applied. Changing the return type from `void` to `Map<String, String>` is source-compatible with every existing call site. The save packet and the test host call it as a bare statement, and the config test does the same, so they compile and behave as before. They just discard the result until someone chooses to use it.

To tell an unknown key apart from a successful one, `apply` has to report back. I'll make it return `boolean`. The `default` branch keeps its warning and then returns `false`, and a single `return true` after the switch covers every known key. The arrow cases have no fall-through, so each matched case reaches that `return true`. I considered throwing a dedicated exception from the default branch instead. That would mix control flow for an ordinary, expected outcome into the same try block as the parse failure, and a boolean says it more plainly. The catch block stops ignoring its exception and records the key with the malformed-number reason. The remaining entries are still applied, as the existing comment promises.

The two reason strings become public constants, one for a malformed number and one for an unknown key. A caller or test can then compare against them instead of repeating literals. I'll also add a small formatter that turns the returned map into one player-facing line, "Not applied: key (reason), key (reason)". When nothing was rejected it returns a fixed confirmation sentence rather than a dangling prefix. It uses `java.util.StringJoiner`, so that import has to be added next to the existing `java.util` imports. The Javadoc on `applyAll` also needs rewriting. It currently says only that a `NumberFormatException` skips the entry, and it should now describe the returned map as well.

Take an example where the map is {"global.globalEnabled" -> "true", "visuals.radiusVisualDurationTicks" -> "abc"}. Today `globalEnabled` is set to true. `Integer.parseInt("abc")` throws, the exception is swallowed, and the caller gets nothing back. Afterwards `globalEnabled` is still set to true, but the call returns {"visuals.radiusVisualDurationTicks" -> "malformed number"}. The formatter renders that as "Not applied: visuals.radiusVisualDurationTicks (malformed number)." with a trailing period. A second example adds "visuals.somethingElse" -> "5". Today that only produces the server-side warning. Afterwards the warning is still logged, and the returned map also carries "visuals.somethingElse" -> "unknown key".

A few edge cases stay exactly as they are, and I am deliberately not touching them. A boolean field given "yes" still sets false, because `Boolean.parseBoolean` accepts it silently. That is documented behaviour, not a rejection. The illager pool is still split on commas without trimming, so it is never rejected here either. A null value for an integer key makes `Integer.parseInt` throw a `NumberFormatException`, so it is reported as a malformed number. The double field would throw a `NullPointerException` from `Double.parseDouble` on null, and that still propagates exactly as it does today. I'm not widening the catch, because that would change which exceptions callers see. `snapshotAll` is untouched, and so is the packet format, since only the server-side return value is new.

A test should pin down several things. First, a map of all valid values, such as the output of `snapshotAll`, returns an empty map. Second, a single malformed integer returns exactly that key with the malformed-number reason while the other entries still take effect. Third, an unknown key comes back with the unknown-key reason. Fourth, the returned map preserves input order when both kinds of rejection occur. Finally, the formatter output should be checked for both the empty case and a two-entry case. How the save packet should forward the line to the player is probably a follow-up in the network code. It is left out here so this stays focused on the bridge itself.

@@ -3,12 +3,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Bridges {@link RothConfig}'s defined options to the flat string-keyed map used by the in-game
  * Config GUI. Each entry is self-describing ("capture.teamSpeedScalingPerExtraPlayer" -> "0.5").
  */
 public final class RothConfigBridge {
+
+    /** Reason recorded by {@link #applyAll} for a value that does not parse as a number. */
+    public static final String REASON_MALFORMED_NUMBER = "malformed number";
+
+    /** Reason recorded by {@link #applyAll} for a key that matches no known option. */
+    public static final String REASON_UNKNOWN_KEY = "unknown key";
 
     /**
      * Keys are "section.key", matching the names in RothConfig. LinkedHashMap keeps insertion
@@ -41,19 +48,43 @@
 
     /**
      * Entries are applied one at a time, in the map's iteration order. A NumberFormatException
-     * skips only that entry, so earlier entries stay applied.
+     * skips only that entry, so earlier entries stay applied. Entries with an unknown key are
+     * skipped as well. Every skipped entry is returned as key -> reason (one of the REASON_
+     * constants), in the order it was met, so the caller can tell the player which settings did
+     * not take effect. An empty map means every entry was applied.
      */
-    public static void applyAll(Map<String, String> values) {
+    public static Map<String, String> applyAll(Map<String, String> values) {
+        Map<String, String> rejected = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             try {
-                apply(entry.getKey(), entry.getValue());
-            } catch (NumberFormatException ignored) {
+                if (!apply(entry.getKey(), entry.getValue())) {
+                    rejected.put(entry.getKey(), REASON_UNKNOWN_KEY);
+                }
+            } catch (NumberFormatException e) {
                 // A malformed value is skipped; the remaining entries are still applied.
+                rejected.put(entry.getKey(), REASON_MALFORMED_NUMBER);
             }
         }
+        return rejected;
     }
 
-    private static void apply(String key, String value) {
+    /**
+     * Formats the result of {@link #applyAll} as one line for the player, for example
+     * "Not applied: visuals.radiusVisualDurationTicks (malformed number)".
+     */
+    public static String describeRejected(Map<String, String> rejected) {
+        if (rejected.isEmpty()) {
+            return "All settings applied.";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "Not applied: ", ".");
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            joiner.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return joiner.toString();
+    }
+
+    /** Returns false if the key is unknown; throws NumberFormatException for a malformed number. */
+    private static boolean apply(String key, String value) {
         switch (key) {
             // Boolean.parseBoolean never throws. Any text other than "true" (in any case) sets
             // false.
@@ -77,8 +108,12 @@
             // unmodifiable list.
             case "counterKoth.counterKOTHIllagerPool" -> RothConfig.counterKOTHIllagerPool.set(List.of(value.split(",")));
             // passiveInfoRangeBlocks is not exposed in the GUI (reserved/unused).
-            default -> Roth.LOGGER.warn("Unknown config key from client: {}", key);
+            default -> {
+                Roth.LOGGER.warn("Unknown config key from client: {}", key);
+                return false;
+            }
         }
+        return true;
     }
 
     private RothConfigBridge() {
